The heartbeat period is fixed at 30 seconds when accOn is set and 120 seconds otherwise, and neither value can be changed without editing the class. Switching accOn also does nothing for the beat that is already scheduled: it still waits out the old period, which can be up to two minutes. Callers should be able to set both periods at runtime and change accOn so that a running timer picks up the new period at once. A timer that is stopped must stay stopped. Invalid (non-positive) periods should be rejected.

Today the handler's message 1 is the whole timer. On each run it removes any pending copy of itself and posts a new one with `accOn ? 30000 : 120000`. Only after that does it check `isConnected()` and send the heartbeat request. The period is therefore read only when a beat fires, and both numbers are literals inside `handleMessage`. `accOn` is a plain public field that nothing watches. From what I know of the program, PushManager starts the timer with `handler.sendEmptyMessage(1)` and stops it with `handler.removeMessages(1)`. That start and stop contract must stay exactly as it is.

That leaves two gaps. First, the periods cannot be tuned. Second, flipping `accOn` has a delayed effect. Take a timer that last fired at t=0 with accOn false. A beat is pending for t=120 s. If a caller sets `accOn = true` at t=10 s, the next beat still lands at t=120 s, and only after that do beats come every 30 s. The short period exists so the connection gets checked more often, so that delay works against its purpose. In the other direction, going from true to false just lets one extra 30 s beat through, which matters less but is still inconsistent.

I plan to hold the two periods in fields, `accOnIntervalMs` and `accOffIntervalMs`, that default to the current 30000 and 120000. A small `currentIntervalMs()` will pick between them using `accOn`, and `handleMessage` will re-arm with that value instead of the inline ternary. Because the defaults equal today's literals, nothing changes for a caller that never touches the new methods. The beat keeps the same cadence, the same log texts and the same request.

To fix the delay I will add `setAccOn(boolean)` and `setIntervals(long, long)`. Both update their state and then call a private `rescheduleIfRunning()`. That helper re-arms only when `handler.hasMessages(1)` is true. In that case it removes the pending message and posts a new one with the current period, so the countdown restarts from now. In the earlier example, calling `setAccOn(true)` at t=10 s moves the next beat to t=40 s, not t=120 s. I considered firing a beat immediately on the switch. I decided against it because the request path would then run outside the normal cadence and could send two beats close together. Restarting the countdown is enough and keeps the single-timer shape.

The `hasMessages` guard matters. PushManager stops heartbeats by removing message 1 when the connection goes away. A setter that blindly posted message 1 would bring back a timer that was deliberately stopped. With the guard, a stopped timer stays stopped until PushManager posts message 1 again, and that run then uses whatever periods are set by then. I keep the public `accOn` field as it is, because other code may write to it directly. Such writes still work, but they take effect at the next beat as they do now. Only the setter reschedules.

`setIntervals` rejects zero or negative values with an `IllegalArgumentException` that names both values. A zero delay would turn the re-arm in `handleMessage` into a tight loop on the main looper. Failing loudly is better than clamping silently. I will also add getters for the two periods so callers can read back what is configured.

The setters may be called from a thread other than the main looper. Handler's post and remove calls are safe across threads, and I will mark the two interval fields volatile so a beat on the main thread sees a fresh value. There is a small window where PushManager removes message 1 on another thread between the `hasMessages` check and the re-post. That would restart a timer that was just stopped. PushManager probably calls start and stop from the main thread, so this is unlikely, but it still has to be checked before relying on the setters off the main thread. The existing comment in `handleMessage` about re-arming before the connection check stays true as written. The header comment names the fixed 30 s and 120 s, so I will reword it to describe them as defaults and to mention that the periods can be changed at runtime.

A test should check the following. With defaults, a beat re-arms after 30000 ms when accOn is true and 120000 ms when it is false. `setAccOn(true)` with a pending 120 s beat moves the pending message to 30 s from the call. `setIntervals(5000, 60000)` re-arms a pending beat with the period for the current `accOn`. Neither setter posts message 1 when none is pending. Non-positive arguments throw and leave the previous periods in place.

The changes are the reworded header, the two fields, the re-arm call in `handleMessage`, the setters and getters after the constructor, and the interval helper next to `isConnected()`.

@@ -1,8 +1,10 @@
 /*
  * Sends heartbeat requests over the long connection on a main-looper timer that reschedules
  * itself. PushManager posts message 1 when the connection comes up. Each run first re-arms the
- * timer for 30 s when accOn is set, or 120 s otherwise. Then, only if Push reports a live
- * connection, it serializes an empty heartbeat request and sends it with push.request.
+ * timer for the accOn interval (30 s by default) when accOn is set, or the accOff interval
+ * (120 s by default) otherwise. Both intervals can be changed at runtime, and a pending beat is
+ * re-armed with the new period straight away. Then, only if Push reports a live connection, it
+ * serializes an empty heartbeat request and sends it with push.request.
  */
 package app.push.conn;
 
@@ -21,6 +23,8 @@
 
     public Push push;
     public boolean accOn;
+    private volatile long accOnIntervalMs = 30000;
+    private volatile long accOffIntervalMs = 120000;
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
@@ -29,7 +33,7 @@
                 handler.removeMessages(1);
                 // The timer is re-armed before the connection check, so it keeps running across
                 // drops and beats resume without a new trigger.
-                handler.sendEmptyMessageDelayed(1, accOn ? 30000 : 120000);
+                handler.sendEmptyMessageDelayed(1, currentIntervalMs());
                 if (!isConnected()) {
                     Logger2.logDebug("ConnectionManager", "连接未建立 心跳失败");
                     return;
@@ -70,7 +74,43 @@
         this.push = push;
     }
 
+    public void setAccOn(boolean accOn) {
+        this.accOn = accOn;
+        rescheduleIfRunning();
+    }
+
+    public void setIntervals(long accOnIntervalMs, long accOffIntervalMs) {
+        if (accOnIntervalMs <= 0 || accOffIntervalMs <= 0) {
+            throw new IllegalArgumentException("heartbeat intervals must be positive: accOn="
+                    + accOnIntervalMs + " accOff=" + accOffIntervalMs);
+        }
+        this.accOnIntervalMs = accOnIntervalMs;
+        this.accOffIntervalMs = accOffIntervalMs;
+        rescheduleIfRunning();
+    }
+
+    public long getAccOnIntervalMs() {
+        return accOnIntervalMs;
+    }
+
+    public long getAccOffIntervalMs() {
+        return accOffIntervalMs;
+    }
+
+    private void rescheduleIfRunning() {
+        // Only re-arm a timer that is already pending; a stopped timer stays stopped until
+        // PushManager posts message 1 again.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, currentIntervalMs());
+        }
+    }
+
     public boolean isConnected() {
         return this.push.isConnected();
     }
+
+    public long currentIntervalMs() {
+        return accOn ? accOnIntervalMs : accOffIntervalMs;
+    }
 }
